Robin's tab adapter reads the frame-data preference only once, when it is built. If the user changes the frame-data setting and comes back to the moves screen, the tabs stay as they were. They only change when something builds a fresh adapter. Even then, there is no safe way to add or drop the "Frame Data" tab on an adapter that is already showing, because cached pages are tied to positions rather than to what they show. The frame-data tab should be able to appear or disappear on a live adapter, with every remaining tab keeping its own page.

Today the constructor fetches the default SharedPreferences into a local variable, reads "pref_key_frame_data" with a default of true into the Boolean field frameData, and throws the preferences away. The field comment says this outright: a later preference change takes effect only when a new adapter is built. getItem, getCount and getPageTitle all branch on that one flag. With it on there are six pages, starting with RobinFrame at position 0. With it off there are five, and RobinBasic moves to position 0.

The missing piece is a way to re-read the flag on an existing adapter. Flipping the field and calling notifyDataSetChanged is not enough on its own, and the reason is in how FragmentPagerAdapter works. It tags each cached fragment with getItemId, and the default id is simply the position. It also answers getItemPosition with POSITION_UNCHANGED by default. Suppose the flag goes from on to off that way. The ViewPager keeps every existing fragment where it is. The RobinFrame fragment cached under id 0 is then found again for position 0, so the frame-data page shows under the title "Basic Attacks", and everything after it is off by one. The counts and titles would change, but the pages would not follow them.

So I need two overrides alongside a re-read method. The first is getItemId, which gives every page a stable id regardless of the flag. Frame data is 0, then basic 1, combos 2, special 3, power 4 and custom 5. That is exactly the position order with the frame tab on, so with frameData true the id is the position, and with it false the id is position + 1. A cached fragment's tag then always names the same kind of page. The second is getItemPosition. The ViewPager calls it for each fragment it already holds after notifyDataSetChanged. It has to map a fragment back to its new position, or to POSITION_NONE when that page no longer exists. POSITION_NONE is inherited from PagerAdapter, so it needs no import.

To find a fragment's id I add a private helper that checks instanceof against the six page classes that getItem can return, in the same order. It returns -1 for anything else. getItemPosition then returns POSITION_NONE for an unknown object, and also for the frame page when the flag is off. Otherwise it returns the id when the flag is on and id - 1 when it is off. I considered recording ids in a map as getItem creates fragments. I prefer the instanceof chain because it mirrors the existing if/else chains of getItem and getPageTitle. It also holds no state that could go stale when FragmentPagerAdapter restores fragments from saved state without calling getItem.

The re-read itself becomes a public method, refreshFrameData. It reads the same key with the same default of true, compares the result with the current field, and returns false without doing anything if they match. If they differ, it stores the new value, calls notifyDataSetChanged, and returns true. Returning whether anything changed lets a caller skip other work when nothing moved. To re-read, the adapter has to keep the SharedPreferences, so the constructor stores them in a final field instead of a local. Keeping the preferences object rather than the Context avoids holding on to an activity. The constructor signature stays the same. DisplayMoves builds the adapter with new RobinPagerAdapter(...), and that keeps compiling and behaving exactly as before. DisplayMoves probably has to call the new method, for example when the screen resumes, before anyone sees a difference. That is a separate change in that file.

The comparison current == frameData unboxes the Boolean field. That is safe because the constructor always assigns it from getBoolean, so it is never null. I keep the field as Boolean rather than switch it to boolean, so that nothing else about it shifts.

Here is a worked example. Start with the flag on: getCount is 6, position 0 is RobinFrame titled "Frame Data", and getItemId(1) is 1 for RobinBasic. The user turns frame data off. Today, nothing changes until a new adapter exists. With the change, refreshFrameData reads false, stores it, notifies the pager and returns true. getCount becomes 5 and getPageTitle(0) becomes "Basic Attacks". getItemPosition gives POSITION_NONE for the RobinFrame instance, so it is dropped. For RobinBasic it gives 0, and for RobinCustom it gives 4. When the pager instantiates position 0, getItemId(0) is 1, which matches the tag of the existing RobinBasic fragment, so that fragment is reused rather than the frame page. Turning the flag back on reverses this: RobinBasic's getItemPosition becomes 1, and position 0 has id 0, which matches the tag of the RobinFrame fragment that was detached but not removed, so that fragment is reattached rather than built again by getItem(0).

The unchanged case matters too. Calling refreshFrameData when the preference has not moved must not notify the pager at all, so open tabs are not torn down needlessly. The early return covers that. Positions past the last named page still fall through to RobinCustom in getItem. getItemId is only asked about positions below getCount, so its simple arithmetic does not need to handle them.

Some comments become false and need mending. The field comment about reading once has to say the flag is also re-read on request. The file header says getItem, getCount and getPageTitle branch on the flag. It should now also mention that getItemId and getItemPosition map the same page order onto stable ids, so anyone reordering pages knows there are five places to keep in step, plus the helper's class order. The comments inside getItem and getCount stay true as written.

A test should pin down several things. With the flag on, getItemId(position) equals position for 0 through 5, and with it off it equals position + 1 for 0 through 4. getItemPosition returns POSITION_NONE for a RobinFrame only when the flag is off. Every other page's getItemPosition agrees with the position at which getItem produces its class and getPageTitle names it. refreshFrameData returns false, and the count stays the same, when the stored preference has not changed. After the preference flips, it returns true and getCount moves between 6 and 5.

@@ -2,6 +2,8 @@
  * Supplies Robin's tab pages to a ViewPager, with a frame-data tab at the front only when the
  * 'pref_key_frame_data' preference is on. getItem, getCount and getPageTitle all branch on the
  * same flag. The page order in getItem must match the titles, and the count must match both.
+ * getItemId and getItemPosition map that same order onto stable page ids, so the flag can be
+ * re-read on an adapter that is already showing.
  */
 package com.branotix.injustice2moves.characters;
 
@@ -15,15 +17,31 @@
 
 public class RobinPagerAdapter extends FragmentPagerAdapter{
     /**
-     * Read once in the constructor with a default of true, so a later preference change takes
-     * effect only when a new adapter is built.
+     * Read in the constructor with a default of true, and again whenever refreshFrameData is
+     * called, so a preference change can reach an adapter that is already showing.
      */
     private Boolean frameData;
+    private final SharedPreferences preferences;
     
     public RobinPagerAdapter(FragmentManager fm, Context context) {
         super(fm);
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
+        preferences = PreferenceManager.getDefaultSharedPreferences(context);
         frameData = preferences.getBoolean("pref_key_frame_data", true);
+    }
+
+    /**
+     * Re-reads 'pref_key_frame_data' and, if it changed, tells the ViewPager to rebuild its pages
+     * so the frame-data tab appears or disappears without a new adapter. Returns whether the
+     * flag changed.
+     */
+    public boolean refreshFrameData() {
+        boolean current = preferences.getBoolean("pref_key_frame_data", true);
+        if (current == frameData) {
+            return false;
+        }
+        frameData = current;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -61,6 +79,18 @@
     }
 
     @Override
+    public long getItemId(int position) {
+        // FragmentPagerAdapter tags cached fragments by this id, so each page keeps one id whatever
+        // its position: 0 for frame data, then 1 to 5 in page order. Without the frame tab every
+        // page sits one position left of its id.
+        if (frameData) {
+            return position;
+        } else {
+            return position + 1;
+        }
+    }
+
+    @Override
     public int getCount() {
         // Six pages with the frame tab, five without; getItem and getPageTitle give a distinct
         // page for exactly these positions.
@@ -71,6 +101,21 @@
         }
     }
     
+    @Override
+    public int getItemPosition(Object object) {
+        // Called after notifyDataSetChanged for each page already built. The frame page goes away
+        // when the flag is off; the others move to wherever their id now falls.
+        int id = pageId(object);
+        if (id < 0 || (!frameData && id == 0)) {
+            return POSITION_NONE;
+        }
+        if (frameData) {
+            return id;
+        } else {
+            return id - 1;
+        }
+    }
+
     @Override
     public CharSequence getPageTitle(int position) {
         if (frameData) {
@@ -103,4 +148,22 @@
         // Reached only for a position outside the current page count.
         return null;
     }
+
+    // Stable id of a page built by getItem, matching getItemId; -1 for anything else.
+    private int pageId(Object object) {
+        if (object instanceof RobinFrame) {
+            return 0;
+        } else if (object instanceof RobinBasic) {
+            return 1;
+        } else if (object instanceof RobinCombos) {
+            return 2;
+        } else if (object instanceof RobinSpecial) {
+            return 3;
+        } else if (object instanceof RobinPower) {
+            return 4;
+        } else if (object instanceof RobinCustom) {
+            return 5;
+        }
+        return -1;
+    }
 }
